A TLV data object can be built from raw bytes, but it can only be turned back into hex text. Code that has to send or embed the object must render that text and parse it again. Please let a data object give its complete binary encoding, report how many bytes that encoding takes, and place it into an existing buffer at a given position, so that several objects can share one array. A buffer without enough room should be rejected before anything is written. The hex text and the 65535-byte value limit must stay as they are.

The class reads two forms, bytes and hex text, but it writes only one. The only rendering is `toString`, which produces the tag, the length and the value as uppercase hex. A caller who wants the bytes has to call `toString` and decode the result, which doubles every value byte into two characters only to halve it again. It also makes a wire format depend on a method that most readers take for a debugging aid.

The cause is where the length logic lives. The BER length rules sit inside `toString` and yield text: the short form goes through `length.toString(16)`, the 0x81 form is a string template, and only the 0x82 form builds real bytes before turning them into hex. The trailing `let` then pads an odd digit count with a zero. None of that can be reused for a binary encoding, and a second copy of the thresholds would be easy to get out of step.

So I move the length rules into one private companion function, `encodeLengthField`, that returns bytes, and let `toString` format those bytes with `HexFormat.UpperCase`. The padding step disappears, because a byte always formats as two digits. The limits stay at 128, 256 and 65536, and the `IllegalArgumentException` for longer values keeps its text.

The hex output has to be identical, so I check each branch. For a one-byte value the present lines compute "1" and pad it to "01"; the new function returns the single byte 01, which formats as "01". An empty value gives "0" padded to "00" today and the byte 00 afterwards. For 200 value bytes the present template gives "81C8", and the new bytes 81 C8 format to the same text. A length of 300 gives 82 01 2C both ways.

For the tag I need bytes as well. `toString` already relies on `tag.toString()` being the hex form, and `fromStringOrThrow` already decodes hex through `TextUtils.byteArrayFromHexStringOrThrow`, so `encodeHeader` combines the two. `Tag` probably holds its raw bytes and could hand them over directly, but that would mean relying on a member I have not checked. A tag is only a few bytes long, so decoding its text costs little, whereas the value, which can be large, no longer passes through hex at all.

There are three public additions. `toByteArray` returns the header followed by the value in a new array, so changing the result does not touch the object. `encodedLength` gives the size of the whole encoding, which differs from `length` because `length` counts value bytes only. `encodeInto` writes at an offset and returns the index just after the last byte, so calls can be chained when several objects go into one buffer. With tag 9F12 and the one-byte value AA, the only output today is the text "9F1201AA". Afterwards `toByteArray` also gives the four bytes 9F 12 01 AA, and `encodedLength` is 4.

I make `encodedLength` a getter rather than a stored property like `length`. Computing it needs the length field, and that throws above 65535 bytes. A stored property would move that failure into the constructor, so an oversized object that can be created today would suddenly fail at creation. With the getter, the exception appears only when someone asks for an encoding or its size, just as it does with `toString` now.

`encodeInto` checks its bounds before copying anything. A negative offset fails, and so does a destination whose remaining space is smaller than the encoding, both with `IllegalArgumentException` as elsewhere in this class. The comparison subtracts the offset from the array size instead of adding to the offset, so a very large offset cannot overflow. Without the check, the header copy could succeed and the value copy then fail, leaving a half-written buffer behind.

One limit on round trips deserves a comment. The object keeps the tag and the value but not how the length was originally written, so the encoding always uses the shortest form. If the parser accepts a length of 5 written as 81 05, which I have not checked, the re-encoded object carries 05 and is one byte shorter. `toString` already behaves this way, so both renderings agree. Constructed objects need no special case, because their value is already the raw bytes of the nested objects.

Tests should pin down that hex-encoding `toByteArray` gives the same text as `toString` for value lengths 0, 127, 128, 255, 256 and 65535, and that feeding those bytes to `fromByteArrayOrThrow` returns an equal object. A value of 65536 bytes should throw from `toByteArray`, `encodedLength` and `toString` alike. For `encodeInto`, I would write two objects back to back using the returned index, then try a destination one byte too short and confirm that it is left untouched. Existing callers that construct objects, parse hex or read `value` and `length` need no change.

@@ -1,7 +1,7 @@
 /*
  * Represents one BER-TLV data object as a tag plus raw value bytes. It parses such an object from
- * bytes or hex text through Parser and renders it back as uppercase hex tag, length and value. A
- * constructed object exposes its value as a nested TlvObjectList.
+ * bytes or hex text through Parser and renders it back as tag, length and value, either in binary
+ * form or as uppercase hex. A constructed object exposes its value as a nested TlvObjectList.
  */
 package com.stripe.kmpcore.ktlv.wire
 
@@ -16,6 +16,13 @@
     val isConstructed: Boolean = tag.construction == Construction.CONSTRUCTED
 
     /**
+     * Counts every byte of the encoded object: tag, length field and value. It is computed on
+     * access, so a value too long to encode throws here and not in the constructor.
+     */
+    val encodedLength: Int
+        get() = encodeHeader().size + length
+
+    /**
      * Only constructed tags carry nested objects, so their value bytes are parsed as a list and
      * any parse failure is thrown; primitive tags give null.
      */
@@ -23,6 +30,30 @@
         isConstructed -> TlvObjectList.fromByteArrayOrThrow(this.value)
         else -> null
     }
+
+    /**
+     * Returns the binary encoding in a new array. The length field always takes its shortest form.
+     */
+    fun toByteArray(): ByteArray = encodeHeader() + value
+
+    /**
+     * Writes the binary encoding into destination from offset on and returns the index after the
+     * last byte written. Nothing is written if the encoding does not fit.
+     */
+    fun encodeInto(destination: ByteArray, offset: Int): Int {
+        val header = encodeHeader()
+        val size = header.size + length
+        require(offset >= 0 && destination.size - offset >= size) {
+            "TLV data object of $size bytes does not fit at offset $offset of " +
+                    "a ${destination.size} byte destination"
+        }
+        header.copyInto(destination, offset)
+        value.copyInto(destination, offset + header.size)
+        return offset + size
+    }
+
+    private fun encodeHeader(): ByteArray =
+        TextUtils.byteArrayFromHexStringOrThrow(tag.toString()) + encodeLengthField(length)
 
     /**
      * Compares value contents because the generated data-class equality would compare the
@@ -40,20 +71,7 @@
 
     override fun toString(): String {
         val tagString = tag.toString()
-        // BER length: short form below 128, otherwise long form prefixed with 0x81 or 0x82
-        val lengthString = when {
-            // A length of 5 gives "5", which the padding turns into "05". A length of 300 becomes
-            // bytes 82 01 2C, giving "82012C".
-            length < 128 -> length.toString(16).uppercase()
-            length < 256 -> "81${length.toString(16).uppercase()}"
-            length < 65536 -> byteArrayOf(
-                0x82.toByte(), (length shr 8).toByte(), length.toByte()
-            ).toHexString().uppercase()
-
-            else -> throw IllegalArgumentException(
-                "TLV value longer than 65535 bytes is not supported!"
-            )
-        }.let { if (it.length % 2 == 0) it else "0$it" }
+        val lengthString = encodeLengthField(length).toHexString(HexFormat.UpperCase)
 
         // Capacity matches the output exactly, with two hex digits for each value byte.
         return StringBuilder(tagString.length + lengthString.length + (length * 2)).run {
@@ -65,6 +83,22 @@
     }
 
     companion object {
+        /**
+         * BER length: short form below 128, otherwise long form prefixed with 0x81 or 0x82.
+         */
+        private fun encodeLengthField(length: Int): ByteArray = when {
+            // A length of 5 gives the single byte 05. A length of 300 becomes bytes 82 01 2C.
+            length < 128 -> byteArrayOf(length.toByte())
+            length < 256 -> byteArrayOf(0x81.toByte(), length.toByte())
+            length < 65536 -> byteArrayOf(
+                0x82.toByte(), (length shr 8).toByte(), length.toByte()
+            )
+
+            else -> throw IllegalArgumentException(
+                "TLV value longer than 65535 bytes is not supported!"
+            )
+        }
+
         @JvmStatic
         fun fromByteArrayOrThrow(bytes: ByteArray): TlvDataObject {
             require(bytes.isNotEmpty()) { "TLV data object byte array cannot be empty" }
